When the real-name status check comes back with status 2 or with any other status that carries no data, the view gets whatever "msg" the server sent, even if that is missing or blank. The user can then be logged out or stopped with no explanation. In those cases the view should get a readable Chinese text: one asking the user to log in again for status 2, and a general one that quotes the status number for the rest. A text the server does send must still arrive unchanged, and status 0 must behave as it does now.

Both branches that report a status without data end in the same call: `mView.callBackverifyStatus(status, null, resultObject.getString("msg"))`. The data argument is null there, so the message is the only thing that can tell the user what happened. Yet that message is simply whatever `getString("msg")` yields. It is null when the key is absent or holds a JSON null, and it is an empty string when the server sends one. The comment at the top of the class promises that these statuses reach the view with null data and a message, and the second half of that promise currently depends entirely on the server.

Status 2 is the worse case. That branch posts `RefreshEvent.LOGOUT` on the bus and only then calls the view. If the reply is {"status":2}, the logout event goes out and the view receives (2, null, null). Whatever listens for the event probably ends the session, so the user loses the login with no stated reason. With the new lines the same reply still posts the event first, and the view then receives (2, null, "登录状态已失效，请重新登录！"), which says that the login has expired and asks for a new one.

For the remaining statuses I have less to go on, because this branch attaches no particular meaning to any number. A reply of {"status":5,"msg":""} hands the view an empty string today. I want a text that is honest about that uncertainty: it says the status could not be obtained, quotes the number and suggests trying again later. That reply then yields "获取实名认证状态失败（状态码：5），请稍后重试！". Quoting the number costs little and gives a user something concrete to pass on to support, whereas a bare "failed" would make all such statuses look alike.

I could leave this to the view, since `VGoToRealNameActivity` implements the callback interface and creates this presenter with itself as the view. But the presenter is the place that already tells status 2 apart and triggers the logout, so it knows which explanation fits. Deciding it in the view would repeat that distinction there, and any other implementer of the interface would have to do the same. A small private helper taking the status and the server text keeps the rule in one place, and both branches can use it without any change to the callback's signature.

The server's text has to keep priority. It may hold details that a fixed sentence cannot, so the helper returns it exactly as received whenever something is left after trimming. The trim serves only the test; a message such as " 请先登录 " keeps its spaces. A message of spaces alone counts as missing, because on screen it is as useless as an empty one. I format the number with %s rather than %d, so the digits do not change with the device locale.

Status 0 stays out of this. It passes the data object on, and a missing text there does not leave the user stranded; inventing one could make a successful check look like a problem. The one compatibility point I can think of is a view that treats a null message as a signal of its own for a status without data. That seems unlikely, given that the status is passed separately, but the activity's handling of the callback still has to be checked for it.

A test should feed replies through the success path with a mock view. For status 2 it should cover an absent, an empty and a spaces-only "msg", expect the login text each time, and confirm that the logout event still precedes the callback. For another status such as 5 it should expect the general text containing that number. It should also pin down that a non-blank server text arrives character for character in both branches, and that status 0 with no "msg" still passes null through.

@@ -2,7 +2,8 @@
  * Asks the model for the user's real-name verification status and turns the JSON reply into one
  * view callback. The reply is parsed with fastjson. Status 0 passes the "data" object on, and
  * status 2 also posts a logout event. Every other status, and a failed request, reaches the view
- * with null data and a message.
+ * with null data and a message. If the reply has no text of its own for such a status, a default
+ * text that fits the status is used instead.
  */
 package com.galberex.comm.activity;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class PVGoToRealNameImpl extends BasePresenter<CVGoToRealName.IVVGoToRealName, MVGoToRealNameImpl> implements CVGoToRealName.IPVGoToRealName {
+    // Default texts for replies that bring no data and no readable "msg".
+    // Status 2: the user is being logged out.
+    private static final String MSG_LOGGED_OUT = "登录状态已失效，请重新登录！";
+    // Any other status without data, %s is the status number.
+    private static final String MSG_STATUS_FAILED = "获取实名认证状态失败（状态码：%s），请稍后重试！";
+
     public PVGoToRealNameImpl(Context context, CVGoToRealName.IVVGoToRealName mView) {
         super(context, mView, new MVGoToRealNameImpl());
     }
@@ -42,9 +49,9 @@
                     // Status 2 also posts RefreshEvent(RefreshEvent.LOGOUT, null) on the bus before the view is
                     // told.
                     RxBus.getDefault().post(new RefreshEvent(RefreshEvent.LOGOUT, null));
-                    mView.callBackverifyStatus(status, null, resultObject.getString("msg"));
+                    mView.callBackverifyStatus(status, null, messageWithoutData(status, resultObject.getString("msg")));
                 } else {
-                    mView.callBackverifyStatus(status, null, resultObject.getString("msg"));
+                    mView.callBackverifyStatus(status, null, messageWithoutData(status, resultObject.getString("msg")));
                 }
             }
 
@@ -58,4 +65,23 @@
 
 
     }
+
+    /**
+     * Picks the text the view gets for a status that brings no data. The server's own text wins
+     * whenever it is not blank, and it is passed on unchanged.
+     *
+     * @param status    the status from the reply
+     * @param serverMsg the "msg" from the reply, null if the reply has none
+     * @return a text that is never null or blank
+     */
+    private static String messageWithoutData(int status, String serverMsg) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        if (status == 2) {
+            return MSG_LOGGED_OUT;
+        }
+        // %s keeps the digits the same in every device locale.
+        return String.format(MSG_STATUS_FAILED, status);
+    }
 }
